Revealing several members through drillToMembers fires a LIST_CHANGED notification for every ancestor that gets expanded. Anything listening to the drill manager, such as a table or axis, is then rebuilt again and again while the drilling is still in progress.

Each hidden level is also found by searching every root subtree again. Revealing many deep members therefore gets slow.

Revealing a set of members should produce one notification once all drilling is done. Callers should be able to reveal a single member and get its node back. Callers doing several drill steps of their own should be able to group them so that listeners are notified once.

Every change to the drill manager's node list today ends in `raiseEvent(IUnmodifiableList.LIST_CHANGED)`. Two places do this. `addDrillOperation` raises right after recording an operation. `reset(boolean)` raises after discarding the roots. `reset(boolean)` is reached from `reset()`, `drillToLevel`, `onEvent` and `setApplyNodeVisibilitySettings`. The node class calls `manager.addDrillOperation(...)` from its drill handling, so probably every expand produces an immediate event. That is fine for one user click. It is wasteful when one logical action expands many nodes.

`drillToMembers` is such an action. It loops over the members and calls the private `drillToMember` for each one. `drillToMember` is recursive. It calls `getNode(member)`. If that finds nothing, it gets the parent, from `getNode().getParent()` for node members and from `hierarchy.getParent` otherwise, and recurses on it. On the way back it expands the parent with `setDrillState(EXPANDED)` and calls `getNode(member)` again. `getNode` loops over the roots and asks each for `getSubTreeNode` until one finds the member, so every lookup that misses scans the whole visible tree.

Take member C below B below a visible, collapsed root A. The present code does `getNode(C)`, which misses, then `getNode(B)`, which misses, then `getNode(A)`, which hits. It expands A and runs `getNode(B)`, then expands B and runs `getNode(C)`. That is five `getNode` lookups starting from the roots and two expansions, which means two LIST_CHANGED events. For ten such members under different collapsed roots, listeners get twenty events. Each one probably triggers a rebuild of whatever shows the list, and nineteen of those rebuilds are thrown away.

I want a general grouping mechanism on the manager rather than a special case inside `drillToMembers`, because the same problem applies to any caller making several drill steps in a row. I will add `beginUpdate` and `endUpdate` with a nesting depth, plus an `isUpdating` query. While the depth is above zero, a LIST_CHANGED only sets a pending flag. When the outermost `endUpdate` brings the depth back to zero and the flag is set, the flag is cleared and exactly one LIST_CHANGED is raised. Nesting matters so that a caller's own batch can wrap `drillToMembers` without the inner end firing early. An `endUpdate` without a matching begin throws `IllegalStateException`. Silently ignoring it would hide unbalanced callers and could let a later batch end too soon.

The deferral is done in a private `raiseListChanged` that replaces the two direct LIST_CHANGED calls in `addDrillOperation` and `reset(boolean)`. I considered making the public `raiseEvent(EventType)` itself check for LIST_CHANGED. That would change a public event-source method for every caller, including code that raises other events deliberately at once, so I keep the public `raiseEvent` overloads untouched. The two internal raise sites are all the manager's own list changes, so routing only those is enough. Outside a batch, `raiseListChanged` raises immediately, exactly as today. The comment in `setup(IHierarchy)` saying that reset raises LIST_CHANGED through the helper therefore stays true. The depth is 0 there because the fields start at their defaults.

`drillToMembers` will open a batch, process all members inside `try`, and close the batch in `finally`. If one member throws midway, listeners still get the single pending notification about the expansions that did happen. Without that, the batch would stay open forever and every later notification would be swallowed. A null collection still fails with a NullPointerException from `members.iterator()`, just inside the try now, and the finally closes a batch with nothing pending.

Single-member revealing becomes public as `drillToMember(ICharacteristicMember)`, returning the node or null, wrapped in its own batch. The old method had exactly this signature but was private, so making it public breaks nothing. Callers that want one member shown no longer have to wrap it in a collection and search for it afterwards.

The path logic moves into a private `drillToMemberPath` and becomes iterative. It first tries `getNode` on the member. If that misses, it walks upwards through a small `getParentMember` helper, which keeps the same node-versus-hierarchy parent rule, and collects every missing member into a list until some ancestor is found in the tree. That ancestor is the anchor. If the chain runs out with a null parent, the method returns null, as the recursion did. It then walks the list back down. For each member it expands the current anchor and looks the member up with `anchor.getSubTreeNode(member)` instead of a global `getNode`.

This is equivalent to the old global lookup. Every member in the list was absent from the whole tree before, and expanding one node only adds nodes below that node. So the member can only appear in the anchor's subtree. For the A–B–C example the new code does three `getNode` lookups for C, B and A plus two subtree lookups, and inside the batch the two expansions yield one event instead of two. If a lookup below the anchor still fails, for example because visibility settings hide the node, it returns null. The old code also ended with null there, because the deeper level found no node to expand.

One edge case needs care. If expanding a node leads to a hierarchy STATE_CHANGED, `onEvent` calls `reset(true)`. The roots are then invalidated and set to null, and the old anchor becomes stale. I cannot rule this out, since node expansion probably reaches into the hierarchy. So after each expansion I check `roots == null`. If so, the next member is looked up through `getNode`, which rebuilds the tree by replaying the buffered state, as the old code implicitly did. Such a reset inside a batch only sets the pending flag, which is what we want.

`createDrillManagerOperation` has a comment saying listeners are notified before the caller configures the operation. Inside a batch that is no longer true, so the comment has to say the notification may be deferred. The Javadoc of `addDrillOperation` gets the same correction. The recursion comment in the old `drillToMember` is replaced by one describing the upward collection and downward expansion. In `destroy` I clear the pending flag so that a batch still open at destroy time does not send a late LIST_CHANGED through the destroyed helper when it ends. I keep the depth as it is, so the caller's `finally` with `endUpdate` still balances and does not throw.

Tests should check several things:
- Outside a batch, one expansion still produces one LIST_CHANGED.
- `drillToMembers` over several collapsed members produces exactly one LIST_CHANGED, and only after the last member.
- Nested batches raise only when the outermost one ends.
- A batch with no changes raises nothing.
- An unbalanced `endUpdate` throws.
- The public `drillToMember` returns the same node as a later `getNode` for that member, and returns null when no ancestor is in the tree.
- `size()` after a batch equals the size after the same expansions made one by one.

@@ -61,6 +61,16 @@
 	protected boolean useNodeVisibilitySettings;
 	private Alignment nodeAlignment;
 	private IEventSourceHelper eventSourceHelper;
+	/**
+	 * Nesting depth of open update batches; while greater than 0, LIST_CHANGED is not raised
+	 * immediately but remembered in listChangePending.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether a LIST_CHANGED notification was suppressed during the current update batch and has
+	 * to be raised when the outermost batch ends.
+	 */
+	private boolean listChangePending;
 
 	/**
 	 * Creates a {@link DrillManager} object.
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Adds a command for the drill manager and notifies the listeners.
+	 * Adds a command for the drill manager and notifies the listeners, or
+	 * defers the notification until the current update batch ends.
 	 * 
 	 * @param operation
 	 *            Operation that is to be executed.
@@ -168,7 +179,7 @@
 			drillOperations = new ArrayList<DrillManagerOperation>(32);
 		}
 		drillOperations.add(operation);
-		raiseEvent(IUnmodifiableList.LIST_CHANGED);
+		raiseListChanged();
 	}
 
 	/**
@@ -338,7 +349,7 @@
 		this.drillOperations = null;
 		this.initialDrillLevel = -1;
 		this.size = 0;
-		raiseEvent(IUnmodifiableList.LIST_CHANGED);
+		raiseListChanged();
 	}
 
 	/**
@@ -493,48 +504,108 @@
 	/**
 	 * Makes the given members visible in the Hierarchy by expanding
 	 * their ancestors.
+	 * <p>
+	 * All expansions run as one update batch, so listeners receive a single
+	 * LIST_CHANGED notification after the last member has been processed
+	 * instead of one per expanded ancestor.
 	 * 
 	 * @param members
 	 *            members to show
 	 */
 	public void drillToMembers(Collection<ICharacteristicMember> members) {
-		for (Iterator<ICharacteristicMember> it = members.iterator(); it.hasNext();) {
-			ICharacteristicMember member = it.next();
-			drillToMember(member);
+		beginUpdate();
+		try {
+			for (Iterator<ICharacteristicMember> it = members.iterator(); it.hasNext();) {
+				ICharacteristicMember member = it.next();
+				drillToMemberPath(member);
+			}
+		} finally {
+			// Also ends the batch if a member fails, so the changes made so far are announced.
+			endUpdate();
 		}
 	}
 
 	/**
 	 * Drill down to the given member by expanding its ancestors.
+	 * <p>
+	 * The expansions run as one update batch, so listeners receive at most
+	 * one LIST_CHANGED notification.
 	 * 
 	 * @param characteristicMember Member to show
-	 * @return hierarchy node for the given member.
-	 */
-	private IDrillManagerNode drillToMember(ICharacteristicMember characteristicMember) {
-		// Recursive: if the member is not yet in the tree, its parent is drilled to and expanded,
-		// then the member is looked up again. Example: C under B under visible root A: A is found,
-		// A is expanded, B appears; B is expanded, C appears. Returns null when no ancestor is in
-		// the tree.
+	 * @return hierarchy node for the given member, or null if none of its
+	 *         ancestors is part of the drill tree.
+	 */
+	public IDrillManagerNode drillToMember(ICharacteristicMember characteristicMember) {
+		beginUpdate();
+		try {
+			return drillToMemberPath(characteristicMember);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Expands the ancestors of the given member until it is part of the drill
+	 * tree.
+	 * 
+	 * @param characteristicMember Member to show
+	 * @return hierarchy node for the given member, or null.
+	 */
+	private IDrillManagerNode drillToMemberPath(ICharacteristicMember characteristicMember) {
+		// Example: C under B under visible root A. C and B are not found, so the path holds C and
+		// B, and A becomes the anchor. A is expanded and B is looked up below A; then B is
+		// expanded and C is looked up below B. Returns null when no ancestor is in the tree.
 		IDrillManagerNode node = this.getNode(characteristicMember);
-		if (node == null){
-			INode parent;
-			// Node members get their parent from their node; other members ask the hierarchy.
-			if (characteristicMember.getType().isNode()) {
-				parent = characteristicMember.getNode().getParent();
+		if (node != null) {
+			return node;
+		}
+		// Members still to be revealed, from the requested member upwards.
+		List<ICharacteristicMember> path = new ArrayList<ICharacteristicMember>();
+		path.add(characteristicMember);
+		ICharacteristicMember current = characteristicMember;
+		IDrillManagerNode anchor = null;
+		while (anchor == null) {
+			INode parent = getParentMember(current);
+			if (parent == null) {
+				return null;
+			}
+			anchor = this.getNode(parent);
+			if (anchor == null) {
+				path.add(parent);
+				current = parent;
+			}
+		}
+		// Walk down from the deepest visible ancestor. Expanding a node only adds nodes below it,
+		// so the next member is searched in the anchor's subtree instead of the whole tree.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			anchor.setDrillState(com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.EXPANDED);
+			ICharacteristicMember next = path.get(i);
+			// If the expansion led to a reset, the old nodes are invalid; the member is then
+			// looked up in the rebuilt tree.
+			if (roots == null) {
+				anchor = this.getNode(next);
 			} else {
-				parent = hierarchy.getParent(characteristicMember);
-			}
-			if (parent != null) {
-				node = drillToMember(parent);
-				if (node != null) {
-					node.setDrillState(com.sap.ip.bi.bics.dataaccess.base.constants.Hierarchy.DrillState.EXPANDED);
-					// Expanding adds children, so the lookup is repeated rather than reusing the
-					// parent.
-					node = this.getNode(characteristicMember);
-				}
-			}
-		}
-		return node;
+				anchor = anchor.getSubTreeNode(next);
+			}
+			if (anchor == null) {
+				return null;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Returns the parent of the given member in the hierarchy.
+	 * 
+	 * @param characteristicMember Member
+	 * @return parent node, or null for a root
+	 */
+	private INode getParentMember(ICharacteristicMember characteristicMember) {
+		// Node members get their parent from their node; other members ask the hierarchy.
+		if (characteristicMember.getType().isNode()) {
+			return characteristicMember.getNode().getParent();
+		}
+		return hierarchy.getParent(characteristicMember);
 	}
 
 	/**
@@ -611,6 +682,55 @@
 	}
 
 	/**
+	 * Starts an update batch. Until the matching {@link #endUpdate()}, the
+	 * LIST_CHANGED notifications caused by drill operations and resets are
+	 * collected and raised once when the outermost batch ends. Batches may be
+	 * nested. Events raised directly through raiseEvent are not affected.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update batch started by {@link #beginUpdate()}. When the
+	 * outermost batch ends and the list changed in between, a single
+	 * LIST_CHANGED notification is raised.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException(
+					"endUpdate called without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && listChangePending) {
+			listChangePending = false;
+			raiseEvent(IUnmodifiableList.LIST_CHANGED);
+		}
+	}
+
+	/**
+	 * @return whether an update batch is currently open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Raises LIST_CHANGED, or remembers it for the end of the current update
+	 * batch.
+	 */
+	private void raiseListChanged() {
+		if (updateDepth > 0) {
+			listChangePending = true;
+		} else {
+			raiseEvent(IUnmodifiableList.LIST_CHANGED);
+		}
+	}
+
+	/**
 	 * @return true, if the node visibility settings are applied
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy.IDrillManagerBase#hasApplyNodeVisibilitySettings()
 	 */
@@ -656,7 +776,8 @@
 	 */
 	public IDrillManagerOperationInternal createDrillManagerOperation() {
 		DrillManagerOperation operation = new DrillManagerOperation();
-		// The operation is recorded, and listeners are notified, before the caller configures it.
+		// The operation is recorded, and listeners are notified (or, inside an update batch, the
+		// notification is deferred), before the caller configures it.
 		addDrillOperation(operation);
 		return operation;
 	}
@@ -686,6 +807,9 @@
 						.unregisterEventListener(EventTypes.LIST_CHANGED, this);
 			}
 		}
+		// A pending notification must not reach listeners after destroy; an open batch can still
+		// be ended normally by its caller.
+		this.listChangePending = false;
 		if (this.eventSourceHelper != null) {
 			this.eventSourceHelper.destroy();
 		}
